The room interface stores coverage state for each room: a covered flag, the list of non-covered grid points, a percentage, and the lowest and required throughputs. It offers no way to summarise that state. Every planner step that wants to know which grid points of a room are covered, what share of them is covered, how much floor area that represents, how far the lowest throughputs sit from their requirements, or which room of a level is worst off has to rebuild this by hand. I want these summaries answered by the room interface itself, computed from the state it already exposes.

Right now the interface only offers raw accessors for coverage. getGridPoints returns every sampled point of the room. getNoncovered returns the ones that are not covered. getPercCov returns the room's coverage percentage, and isCovered and setCovered hold a flag. getDLTPRequirement, getULTPRequirement, getLowestDLTP and getLowestULTP carry four throughput figures. Nothing ties these values together. To find out whether a room's worst point meets its requirements, a caller has to fetch two pairs of numbers and compare them itself. To find the covered points, it has to copy one Vector and subtract the other. Each caller that does this carries its own copy of that logic.

The program already does this kind of comparison in the implementation. It checks a grid point's downlink and uplink throughput against getDLTPRequirement and getULTPRequirement with a >= test. The room-level version of that question, whether the lowest throughputs reach the requirements, has no single answer point in the interface. That is the gap I want to close, together with the other derived figures a planner needs when it decides where coverage is lacking.

I could add abstract methods and implement them in the implementing class. That makes every implementation repeat code that needs nothing beyond the interface's own getters. It would also force a change in a file I am not touching. So I write the new queries as default methods with bodies built only from methods the interface already declares. The implementing class then keeps compiling unchanged and gets the summaries for free. This probably requires the build to target Java 8 or later. The file already uses generics, but the source level still has to be checked. It also has to be checked that the implementing class does not already declare a method with one of the new names and a different return type.

The first piece is the outline area. signedArea is declared, but by its name its sign depends on the orientation of the walls. A room traced clockwise would report a negative area, which is useless for weighting. getArea returns Math.abs(signedArea()). I place it next to toPolygon, where the outline queries live. A room whose signedArea is -50 gets an area of 50, and one whose signedArea is 50 gets the same.

The second piece is the set of covered grid points. getCoveredGridPoints copies getGridPoints into a new Vector and calls removeAll with getNoncovered. The order of getGridPoints is kept, and neither of the room's own lists is modified, because the copy is what gets trimmed. removeAll relies on the elements' equals. For grid points that is probably identity, which matches how the non-covered list is filled from the same point objects. If equals on grid points turns out to be value-based, the result is still sensible.

For the share of covered points I deliberately count the survivors of that subtraction. I do not take the total minus the size of the non-covered list. If the non-covered list ever held a point that is not among the room's grid points, or held one twice, a plain subtraction could push the fraction outside the range from 0 to 1. Counting the covered points keeps getCoveredGridPointFraction between 0 and 1 by construction. A room with no grid points has nothing to measure. There I return 0 rather than divide by zero. The alternative of returning 1 would make an unsampled room look perfect, which is the wrong signal for a planner looking for gaps.

getNonCoveredCount is just getNoncovered().size(). Its Javadoc says it reflects the list as the last updateNonCovered left it, because that method is what refreshes the list. getCoveredArea multiplies getArea by the covered fraction. That turns a count of points into an estimate of covered floor area. It assumes the grid is roughly uniform over the room, which is what a density-based grid gives, and the comment says it is an estimate.

I keep getPercCov untouched and document the difference in place. getPercCov reports the room's own percentage. The new fraction is computed from the lists each time it is called. The two can disagree if the stored percentage was set at a different moment than the lists. Callers need to know which one they are reading. I also add a short Javadoc on isCovered stating that it is the flag as last set through setCovered and is not derived, for the same reason.

For the throughputs, meetsTPRequirements returns true when getLowestDLTP() >= getDLTPRequirement() and getLowestULTP() >= getULTPRequirement(). This uses the same inclusive comparison the program applies per point. I place it next to the requirement setters. getDLTPMargin and getULTPMargin return the lowest value minus the requirement. A negative margin means the requirement is missed, and the size of the margin tells the planner how far off it is. These sit next to the lowest-throughput setters. With a lowest downlink of 5 and a requirement of 6, the downlink margin is -1 and meetsTPRequirements is false. With a lowest of exactly 6, the margin is 0 and the check passes, consistent with >=.

Finally, a planner often needs to pick the worst room of a level, so I add a static findLeastCoveredRoom that takes a Vector of rooms. It skips rooms without grid points, because their fraction of 0 is a placeholder and not a measurement. Without the skip, every unsampled room would win. It keeps the first room on a tie by using a strict < test. It returns null when no room in the list has grid points, including the empty list. The caller already holds the rooms of a level as a Vector, so the parameter type fits what is at hand.

Here is one worked example. A room has 10 grid points, 3 of them in the non-covered list, and signedArea is -50. Today there is no single call for any of these figures. With the new defaults, getNonCoveredCount gives 3, getCoveredGridPoints gives the other 7 in their original order, getCoveredGridPointFraction gives 0.7, getArea gives 50 and getCoveredArea gives 35. Suppose a second room in the same list has 4 grid points and none non-covered, and a third has no grid points. findLeastCoveredRoom then returns the first room: 0.7 is below 1.0, and the third room is skipped.

Nothing existing changes behaviour. Every previously declared method keeps its signature, and the new methods only read through those methods and never call a setter. The header comment still holds in its description of the stored state. I extend it so that it also names the derived summaries.

Tests should pin down a few cases. The fraction and covered area for a room with some points non-covered. The zero result for a room without grid points. Fractions staying within range when the non-covered list holds a foreign or duplicate point. The sign handling of getArea for both orientations. Margins and meetsTPRequirements at, just above and just below each requirement. findLeastCoveredRoom with ties, with unsampled rooms mixed in, and with an empty list.

@@ -4,6 +4,9 @@
  * sampled inside it. It also covers path, throughput and coverage queries toward AccessPoints.
  * Coverage is kept per room as a covered flag, a list of non-covered grid points, a coverage
  * percentage and lowest and required throughput values, each with its own getter and setter.
+ * On top of that stored state the interface derives read-only coverage summaries: the covered
+ * grid points and their share, the outline area and the covered part of it, the margins of the
+ * lowest throughputs over the requirements, and the least covered room of a list.
  */
 package be.dradenia.intec.wica.deus.model;
 
@@ -36,6 +39,13 @@
 	
 	public Polygon toPolygon();
 	/**
+	 * Area enclosed by the outline, whatever the orientation of the walls: the absolute value of
+	 * signedArea().
+	 */
+	public default double getArea() {
+		return Math.abs(signedArea());
+	}
+	/**
 	 * Grid points come either from a height and a density or from the positions of a list of
 	 * SensorNodes; both overloads return an array.
 	 */
@@ -63,6 +73,15 @@
 	public void setTriangles(Vector<TriangleRoomImpl> triangles);
 	public Vector<TriangleRoomImpl> giveAdjacentTriangles(Vector<Wall> commonwalls);
 	public Vector<GridPoint> getGridPoints();
+	/**
+	 * Grid points of this room that are not in the non-covered list, in the order of
+	 * getGridPoints(). The result is a new Vector; the room's own lists are left untouched.
+	 */
+	public default Vector<GridPoint> getCoveredGridPoints() {
+		Vector<GridPoint> covered = new Vector<GridPoint>(getGridPoints());
+		covered.removeAll(getNoncovered());
+		return covered;
+	}
 	public Vector<Wall> getAllTriangleWalls();
 	public double giveSmallestDist2AP(AccessPoint ap);
 
@@ -89,6 +108,14 @@
 	public double getULTPRequirement();
 	public void setULTPRequirement(double tPRequirement);
 	/**
+	 * True when the lowest downlink and uplink throughputs both reach their requirements, a value
+	 * equal to the requirement counting as reached.
+	 */
+	public default boolean meetsTPRequirements() {
+		return getLowestDLTP() >= getDLTPRequirement()
+				&& getLowestULTP() >= getULTPRequirement();
+	}
+	/**
 	 * setDLPmin takes one Receiver while setULPmin takes the whole AccessPoint list. The matching
 	 * getters take RecReceiverCardImpl and TransReceiverCardImpl cards respectively.
 	 */
@@ -96,13 +123,45 @@
 	public void setULPmin(double pmin, Vector<AccessPoint> APlist);
 	public double getMin_DLP_req(RecReceiverCardImpl receiver);
 	public double getMin_ULP_req(TransReceiverCardImpl receiver);
+	/**
+	 * The covered flag as last set through setCovered(). It is stored, not derived; the coverage
+	 * summaries of this interface are computed from the grid point lists and throughputs instead.
+	 */
 	public boolean isCovered();
 	public void setCovered(boolean covered);
 	public GridPoint[] calculateThroughputAllE(Plan plan,
 			ParameterSet parameterset, Receiver rec_user, int Nstreams);
 	public Vector<GridPoint> getNoncovered();
+	/**
+	 * The room's coverage percentage as the room reports it; see getCoveredGridPointFraction()
+	 * for the share computed from the grid point lists.
+	 */
 	public double getPercCov();
 	public void updateNonCovered();
+	/**
+	 * Number of grid points in the non-covered list, as left by the last updateNonCovered().
+	 */
+	public default int getNonCoveredCount() {
+		return getNoncovered().size();
+	}
+	/**
+	 * Share of this room's grid points that are not in the non-covered list, between 0 and 1.
+	 * A room without grid points has nothing to measure and gives 0. Unlike getPercCov(), this is
+	 * computed from the lists each time it is called.
+	 */
+	public default double getCoveredGridPointFraction() {
+		int total = getGridPoints().size();
+		if (total == 0)
+			return 0;
+		return (double) getCoveredGridPoints().size() / total;
+	}
+	/**
+	 * Estimate of the covered part of getArea(), weighting the area with
+	 * getCoveredGridPointFraction().
+	 */
+	public default double getCoveredArea() {
+		return getArea() * getCoveredGridPointFraction();
+	}
 	public boolean hasCommonWallWith(Room room);
 	public boolean NonCovCoveredDef(AccessPoint bestAP, Receiver receiver);
 	public boolean wouldBeCovered(AccessPoint ap, Receiver receiver);
@@ -126,6 +185,20 @@
 	public void setLowestDLTP(double lowestDLTP);
 	public double getLowestULTP();
 	public void setLowestULTP(double lowestULTP);
+	/**
+	 * How far the lowest downlink throughput lies above the downlink requirement; negative when
+	 * the requirement is not met.
+	 */
+	public default double getDLTPMargin() {
+		return getLowestDLTP() - getDLTPRequirement();
+	}
+	/**
+	 * How far the lowest uplink throughput lies above the uplink requirement; negative when the
+	 * requirement is not met.
+	 */
+	public default double getULTPMargin() {
+		return getLowestULTP() - getULTPRequirement();
+	}
 	public Vector<Wall> giveCommonWallsWith(Room room);
 	public boolean locatedOnWall(int X, int Y);
 	public Vector<CustomPoint2D> giveCoordinatesBounds();
@@ -133,5 +206,25 @@
 	public Vector<Wall> findClosestWallsToPoint(GridPoint gp);
 	public Wall findClosestWallToPoint(GridPoint gp);
 	public boolean isSameRoom(Room room);
+
+	/**
+	 * Room of the list with the lowest getCoveredGridPointFraction(). Rooms without grid points
+	 * are skipped, since their fraction measures nothing; on a tie the room that comes first is
+	 * kept. Returns null when the list holds no room with grid points.
+	 */
+	public static Room findLeastCoveredRoom(Vector<Room> rooms) {
+		Room least = null;
+		double leastFraction = Double.MAX_VALUE;
+		for (Room room : rooms) {
+			if (room.getGridPoints().isEmpty())
+				continue;
+			double fraction = room.getCoveredGridPointFraction();
+			if (fraction < leastFraction) {
+				least = room;
+				leastFraction = fraction;
+			}
+		}
+		return least;
+	}
 	
 }
